When a recycled row's view first asks for a picture and is then given an empty path, the earlier load is not cancelled. When that decode finishes, its bitmap is still delivered to the callback for this view, so a row meant to show no picture gets another row's image.

In loadImage, pendingPaths records which cache key each view is waiting for. The result posted back from the executor is delivered only if the view still maps to that same key. A later call with a non-empty path overwrites the entry, and a cache hit removes it. Both of those cancel an older load correctly. The empty-path branch is the exception. It returns null straight away and leaves pendingPaths untouched, so whatever the view was waiting for stays registered.

Take a view v that is first asked for "/a.jpg" with sampleSize 2. pendingPaths then holds "/a.jpg#2" for v. The row is then recycled for an item without a picture, and loadImage(v, "") is called. Today this returns null while the entry stays "/a.jpg#2". When the decode finishes, the key still matches, the entry is removed, and callback.onImageLoaded(v, bitmap) hands over the picture of a.jpg. That picture no longer belongs to this row. With the fix, the empty path also removes v from pendingPaths. The finished decode still goes into memoryCache, but the main-thread check fails and the callback is skipped.

I remove the entry rather than storing a placeholder key for the view. The main-thread runnable already treats a missing entry as "not waiting", and the cache-hit branch cancels the same way. Reusing that path keeps one cancellation mechanism. A null path takes the same branch, since TextUtils.isEmpty covers it. Removing an absent key from the WeakHashMap is harmless, so views that were never waiting are unaffected. The return value stays null, so callers that treat null as "nothing to show yet" behave as before. Loaders that already finished for a view are untouched, because their entry was removed when they were delivered.

The class comment says results are dropped only when the view gets another path. It and the method comment should now say that an empty path also cancels. A test should call loadImage(v, path) and then loadImage(v, "") before the executor runs. After draining the main looper, the callback must not be invoked, while a later non-empty request for the same path still returns the cached bitmap.

@@ -21,7 +21,7 @@
  * Loads pictures from local files off the main thread and keeps them in a memory cache shared by
  * all loaders. {@link #loadImage(ImageView, String)} returns a cached bitmap at once; otherwise it
  * returns null, decodes the file in the background and hands the result to the callback on the main
- * thread, unless the view has been given another path in the meantime (recycled list rows).
+ * thread, unless the view has been given another path, or none, in the meantime (recycled list rows).
  * Files are decoded at 1/sampleSize of each side (BitmapFactory rounds down to a power of two) and
  * turned upright from their EXIF orientation.
  */
@@ -60,10 +60,12 @@
 	}
 
 	/**
-	 * Returns the cached picture of path, or null while it is being loaded for the view.
+	 * Returns the cached picture of path, or null while it is being loaded for the view. An empty
+	 * path returns null and drops whatever the view was still waiting for.
 	 */
 	public Bitmap loadImage(final ImageView view, final String path) {
 		if (TextUtils.isEmpty(path)) {
+			pendingPaths.remove(view);
 			return null;
 		}
 		final String key = path + "#" + sampleSize;
